When a test in MusicClsDBTest fails, it rarely says why. A failing insert does not throw: the helper writes a report to the app's log folder, so the test stops later on a bare count or a null while the cause stays on disk. Some checks also break in misleading ways: a missing log folder gives a null pointer, an empty delete log gives a cursor index error, and an MTCore folder that could not be made goes unnoticed. A failure should name what is missing and carry the logged reports. No existing check may be loosened.

The last test shows how the helper treats errors. It inserts a track whose styles are null, the comment beside it says the style rows fail while the track stays, and the call simply returns. The evidence is a file in a folder named after the application. That suits an app, but it is awkward for tests: an unexpected failure inside a helper call does not stop the test at that call.

What the developer sees instead is a later symptom. If an insert fails for some new reason, the first complaint may be a null dereference on db.getTrack("A1").Title or a bare assertTrue with no message. The explanation has been written to external storage, which under Robolectric is probably a temporary directory that is gone by the time anyone looks. The text has to be picked up while the test is still running.

The same test has a weakness of its own. It calls listFiles() on the log folder and goes straight to logs.length. File.listFiles() returns null when the folder does not exist, and that is the likely state when no report has been written. So the regression this test is there to catch, an error that never reaches the log, shows up as a NullPointerException in the test and not as a failed expectation.

Take that case with values. The style rows fail, nothing is logged, and the folder is never made. Under the present lines logs is null and logs.length throws. Under the new lines reports() turns the null into an empty array, and the assertion fails with "expected:<1> but was:<0>", preceded by the path of the folder that was searched. Both are red, but only the second says what went wrong.

The opposite case improves too. If two files turn up, the present assertion says one was expected and two were found, and no more. The new message appends each file's name and text, so the surplus report identifies itself. The expected count stays at exactly one, and the text must still contain "CAUSE OF ERROR", so nothing that fails today starts to pass.

The delete log test has a similar gap. It ignores the result of c.moveToFirst() and reads column 0 at once. If UpdateTrackDeleteTable stores no row, the cursor is empty and getString(0) throws an index out of bounds exception about the cursor. Asserting the result of moveToFirst() makes the same input fail with "the delete log has no row for track E1", which is the real finding.

That test also closes the cursor only on the success path. If the stored hour came out as 10 instead of 22, the assertEquals would throw and c.close() would be skipped, which can add a leaked cursor warning to the output of a test that is already failing. A try with a finally block fixes that. The expected text, "2026-03-05 22:23:20", is left alone.

setUp is the third weak spot. Its comment says mkdir's result is ignored so that an existing folder is fine, and that reasoning is sound, because mkdir returns false in that case. But it also hides a real failure, for example a plain file already sitting at that path. Asserting on mkdir's return value would be wrong. Checking core.isDirectory() afterwards accepts a folder that was already there and rejects only the case where there is none.

For the reports I consider adding a message to every assertion. That would touch nearly every line, and it still would not help when the failure is an exception thrown between two assertions. A JUnit rule covers both. TestWatcher hands failed() the Throwable that ended the test, and rules wrap the @Before method as well, so a failure in setUp goes through the same path.

The next choice is how to attach the text. Wrapping the failure in a new AssertionError would put the reports in the main message, but it would change the failure's type and cost the expected and actual values that tools read from a comparison failure. Adding a suppressed throwable leaves the original as it is, and a full stack trace prints the reports beneath it. The cost is that a runner that shortens its traces may hide them, which I accept.

Reading the reports must not become a fresh source of trouble. describeReports() catches the IOException for each file and records that the file is unreadable, so one bad entry, or a subfolder in the log folder, does not lose the rest. If there are no reports it returns an empty text, and addReports() then attaches nothing, so an ordinary failure looks just as it does now. When a test passes, the rule never reaches this code.

I want the attachment itself pinned down, because a rule that quietly does nothing is hard to notice. The null styles insert already gives a dependable report, so a second test can use it: make a plain AssertionError, pass it to addReports(), and check that it has exactly one suppressed throwable whose message contains "CAUSE OF ERROR". Calling the static method directly avoids needing a test that has to fail.

One tempting check I leave out is asserting that the log folder is empty before the failing insert. It would show more strictly that the report comes from that insert. But it depends on building the helper never logging anything, and that still has to be checked in MusicClsDB. For the same reason I do not assert that the other tests finish without any reports.

The remaining place is the check for the database file, which is an assertTrue with no message and so fails with nothing but a line number. Naming the path there is enough, since the rule supplies the cause if opening the database was logged. The new imports are JUnit's Rule, TestWatcher and Description, plus IOException. JUnit is already in use here, so no new dependency is needed.

@@ -21,12 +21,16 @@
 import com.rennorex.mtlite.MusicRequestQueue.MusicQueueEnums.TrackStatus;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,11 +44,69 @@
      */
     private MusicClsDB db;
 
+    /**
+     * The helper logs a failing insert instead of throwing, so a test may only stop at a later
+     * assertion. This adds what was logged to the failure, while the files still exist.
+     */
+    @Rule
+    public TestWatcher reportsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            addReports(e);
+        }
+    };
+
+    /**
+     * Attaches the logged reports as a suppressed error, so the failure keeps its own type and
+     * message. Nothing is attached when nothing was logged.
+     */
+    static void addReports(Throwable failure) {
+        String text = describeReports();
+        if (!text.isEmpty()) {
+            failure.addSuppressed(new AssertionError("Errors logged by the app:" + text));
+        }
+    }
+
+    /**
+     * The folder named after the application in external storage, where errors are written.
+     */
+    static File logFolder() {
+        return new File(Environment.getExternalStorageDirectory(), LogMaintain.getApplicationName(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The files in the log folder. A folder that does not exist counts as no reports.
+     */
+    static File[] reports() {
+        File[] files = logFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Name and text of every report, for failure messages. A file that cannot be read is listed
+     * with the reason, so it does not hide the others.
+     */
+    static String describeReports() {
+        StringBuilder text = new StringBuilder();
+        for (File report : reports()) {
+            text.append("\n--- ").append(report.getName()).append('\n');
+            try {
+                text.append(new String(Files.readAllBytes(report.toPath())));
+            } catch (IOException e) {
+                text.append("unreadable: ").append(e);
+            }
+        }
+        return text.toString();
+    }
+
     @Before
     public void setUp() {
-        // mkdir's result is ignored, so a folder that already exists is fine. It runs before the
-        // helper is built, and the check that MTCore/DB/Music was created depends on this.
-        new File(Environment.getExternalStorageDirectory(), "MTCore").mkdir();
+        // mkdir also returns false for a folder that already exists, which is fine, so the folder
+        // is checked and not that result. It runs before the helper is built, and the check that
+        // MTCore/DB/Music was created depends on this.
+        File core = new File(Environment.getExternalStorageDirectory(), "MTCore");
+        core.mkdir();
+        assertTrue("could not make the core folder " + core, core.isDirectory());
         db = new MusicClsDB(RuntimeEnvironment.getApplication());
     }
 
@@ -88,7 +150,8 @@
         db.insert_mt_trackss(track(1, "A1", 0, "POP"));
         db.insert_mt_trackss(track(2, "K1", 1, "ROCK"));
         // The first insert creates the database file at MTCore/DB/Music.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "MTCore/DB/Music").isFile());
+        File dbFile = new File(Environment.getExternalStorageDirectory(), "MTCore/DB/Music");
+        assertTrue("no database file at " + dbFile, dbFile.isFile());
 
         MT_Trackss a = db.getTrack("A1");
         assertEquals("Title A1", a.Title);
@@ -150,9 +213,12 @@
         db.UpdateTrackDeleteTable(t);
         // Reads the raw localdatetime column straight from the table named by TABLE_Track_Deleted.
         android.database.Cursor c = db.DbHelper.getReadableDatabase().rawQuery("select localdatetime from " + MusicClsDB.TABLE_Track_Deleted, null);
-        c.moveToFirst();
-        assertEquals("2026-03-05 22:23:20", c.getString(0));
-        c.close();
+        try {
+            assertTrue("the delete log has no row for track E1", c.moveToFirst());
+            assertEquals("2026-03-05 22:23:20", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -270,10 +336,22 @@
     public void musicErrorsGoToTheAppLog() throws Exception {
         db.insert_mt_trackss(track(1, "A1", 0, null)); // no styles: the style rows fail, the track stays
         assertEquals("Title A1", db.getTrack("A1").Title);
-        // Errors are written as files in a folder named after the application in external storage.
-        // Exactly one file means one report.
-        File[] logs = new File(Environment.getExternalStorageDirectory(), LogMaintain.getApplicationName(RuntimeEnvironment.getApplication())).listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("CAUSE OF ERROR"));
+        // Exactly one file means one report. Any others are printed with the failure.
+        File[] logs = reports();
+        assertEquals("reports in " + logFolder() + ":" + describeReports(), 1, logs.length);
+        String report = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue("no cause in report " + logs[0] + ": " + report, report.contains("CAUSE OF ERROR"));
+    }
+
+    @Test
+    public void failuresCarryTheLoggedReports() {
+        db.insert_mt_trackss(track(1, "A1", 0, null)); // the failing style rows leave a report
+        // Stands in for the failure of a test; the rule passes the real one to the same method.
+        AssertionError failure = new AssertionError("count differs");
+        addReports(failure);
+        assertEquals("count differs", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        String attached = failure.getSuppressed()[0].getMessage();
+        assertTrue("no cause in: " + attached, attached.contains("CAUSE OF ERROR"));
     }
 }
